Inline replies typed into a notification action get lost. When a tapped library notification wraps an original PendingIntent, that intent is sent without the reply the system attached to the library's own intent, so the app behind it cannot read what the user wrote. The reply should reach the original PendingIntent wherever that intent accepts it. Notifications without a reply must be sent exactly as today, with tracking and auto-cancel unchanged.

When an original PendingIntent is embedded, handleIntent calls `originalPendingIntent.send(Activity.RESULT_OK, ..., null)`. That overload takes a result code, a callback and a handler, but no intent. For a direct-reply action, Android stores the user's text as clip data on the intent of the PendingIntent that was tapped, and here that is `libraryIntent`. Nothing copies it onwards, so the original target is started without the reply and `RemoteInput.getResultsFromIntent` returns null there.

The platform's way to add data at send time is the fill-in intent, which the longer `send` overload accepts together with a context. I could pass `libraryIntent` itself as the fill-in, but then the library's private extras, including the original PendingIntent, would be merged into the app's intent. I therefore build an empty Intent that carries only the clip. Rebuilding the reply with `RemoteInput.addResultsToIntent` is less suitable, because it needs the RemoteInput definitions, and handleIntent does not have them at this point. Copying the whole clip also keeps any data results that travel in it beside the text.

The clip has to be recognised as a reply, since a library intent could carry some other clip. RemoteInput marks its clip with the public label `RESULTS_CLIP_LABEL`, so I compare the description's label with that constant, converting it to a String first because it is a nullable CharSequence. With no clip or a different label, the helper returns null and the existing three-argument `send` is used. I keep that call instead of always using the longer one, because supplying a context can influence how an activity is launched, and ordinary taps should not change at all. The callback becomes a shared `onFinished` value, so both branches log, track and auto-cancel in the same way, and a CanceledException from either call still lands in the same catch.

Take an action tap whose library intent holds a reply clip with the text "On my way". Today the original intent arrives with no clip and the text is gone. With the fill-in, a mutable original PendingIntent without clip data of its own arrives with that clip, and its target can read "On my way". A plain tap has a null `clipData`, so it goes through `send(Activity.RESULT_OK, onFinished, null)`, which matches today's call.

Some limits remain. Android ignores the fill-in for an immutable PendingIntent, and clip data already present on the original intent wins unless its creator allowed it to be overwritten. The PendingIntent that wraps the library intent must also be mutable for the reply to arrive here, and that still has to be checked where it is created. A test should pin down that a reply clip is passed in a fill-in with no extras or action, that a missing or differently labelled clip uses the short `send`, and that tracking waits for the callback in both cases.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
+import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -49,11 +50,17 @@
             try {
                 // Tracking and auto-cancel sit in the OnFinished callback, so they happen only
                 // after the send completes. The reported resultCode is only logged.
-                originalPendingIntent.send(Activity.RESULT_OK, { _, _, resultCode, _, _ ->
+                val onFinished = PendingIntent.OnFinished { _, _, resultCode, _, _ ->
                     LH.notifications.d("Pending intent sent (" + libraryIntent.action + ", " + resultCode + ").")
                     trackIntent(libraryIntent)
                     handleAutoCancel(libraryIntent, coroutineScope)
-                }, null)
+                }
+                val replyFillIn = createReplyFillIn(libraryIntent)
+                if (replyFillIn != null) {
+                    originalPendingIntent.send(context, Activity.RESULT_OK, replyFillIn, onFinished, null)
+                } else {
+                    originalPendingIntent.send(Activity.RESULT_OK, onFinished, null)
+                }
             } catch (e: PendingIntent.CanceledException) {
                 // A cancelled PendingIntent yields a Failed event and a record removal, with no
                 // tap event and no cancel of the shown notification.
@@ -65,6 +72,19 @@
             trackIntent(libraryIntent)
             handleAutoCancel(libraryIntent, coroutineScope)
         }
+    }
+
+    /**
+     * Returns a fill-in intent with the inline reply the system attached to the library intent, or
+     * null when there is none. Only the clip is copied, so the library's own extras do not leak
+     * into the original intent. An immutable original PendingIntent ignores the fill-in.
+     */
+    private fun createReplyFillIn(libraryIntent: Intent): Intent? {
+        val replyClip = libraryIntent.clipData ?: return null
+        if (replyClip.description?.label?.toString() != RemoteInput.RESULTS_CLIP_LABEL) {
+            return null
+        }
+        return Intent().apply { clipData = replyClip }
     }
 
     /**
